A flow layout line can accept a child that does not actually fit. When the remaining room is enough for the child's own size but not for the spacing in front of it, the child is kept on the line and runs past the available length instead of wrapping. Wrapping should account for that spacing, in both orientations, so that a child judged to fit really ends within the line.

The trouble is that two pieces of this class disagree about how much room a child takes. When a child is placed, its left is right plus its leading spacing, and its right is that left plus its length. When fitsView decides whether the child belongs on the line, it adds only the measured size to right and compares the sum with maxWidth. The comment above it even states that leading spacing is not counted. So the question asked before placement is more generous than the placement itself, by exactly the leading spacing.

Take a line with maxWidth 200 whose last child ends at right 158, and a next child measuring 40 with leading spacing 8. Today fitsView computes 40 + 158 = 198 and answers true; placement then gives left 166 and, for a length of 40, right 206, which is 6 past the limit. With the spacing counted, the test is 166 + 40 = 206 against 200, so the answer is false and the child goes to a new line. If the spacing is 2 instead, the sum is exactly 200, and since the comparison stays inclusive the child still fits.

I want both computations to come from one place, because the bug is really that they drifted apart. A small private helper that returns where the next child would start serves placement and the fit test alike. Merely adding the spacing inside fitsView would give the same numbers, but would leave the rule written twice. Dropping the spacing from placement is no answer either, since it would move children that are laid out correctly today. I keep the measured width or height as the size rather than switching to getLength, because I would have to confirm that the length is already set when the fit test runs, and the measured size is not what is wrong here.

The same timing question applies to getLeadingSpacing: it probably derives from the child's margins and is ready by then, but that still has to be checked in the layout params. A child with no leading spacing gets the same answer as before. A negative spacing, if one can occur, now lets a child in slightly earlier, which agrees with where it would be placed. The layout only asks fitsView for a line that already holds views and when it is not in single-line mode, so an oversized child still gets a line of its own and single-line layouts do not change.

Tests should pin the boundary: a child whose spacing plus size lands exactly on maxWidth fits, one unit more does not, and the case above with 158, 8 and 40 wraps. Each is worth running in both orientations, since fitsView picks width or height by orientation. A useful further check is that whenever fitsView says yes and the length equals the measured size, adding the view leaves right no greater than maxWidth. The comment on fitsView has to change too, as it describes the old behaviour.

@@ -47,7 +47,7 @@
 
         // left and right always bound the view added last, not the whole line. E.g. right=100,
         // leading spacing 8, length 50 gives left=108 and right=158.
-        left = right + lp.getLeadingSpacing();
+        left = nextLeft(lp);
         right = left + lp.getLength();
 
         // lineHeight includes each child's thickness spacing, while maxChildHeight below tracks
@@ -59,13 +59,26 @@
 
 
     /**
-     * Measures along the orientation (width when 0, height otherwise) and tests against right, so
-     * leading spacing of the next view is not counted here.
+     * Where a view with these params starts when it is added next. Shared by addView and fitsView,
+     * so that the fit test and the placement agree on the leading spacing.
+     */
+    private int nextLeft(FlowLayout.LayoutParams lp) {
+        return right + lp.getLeadingSpacing();
+    }
+
+    /**
+     * Measures along the orientation (width when 0, height otherwise) and tests the end the view
+     * would have on this line, leading spacing included. E.g. maxWidth 200, right 158, leading
+     * spacing 8 and size 40 would end at 206, so the view does not fit.
+     *
+     * @param view the measured view to test
+     * @return true if the view ends within maxWidth
      */
     public boolean fitsView(View view) {
+        FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
         int size = config.getOrientation() == 0
                 ? view.getMeasuredWidth() : view.getMeasuredHeight();
-        return size + right <= maxWidth;
+        return nextLeft(lp) + size <= maxWidth;
     }
 
     /**
